When a page's policy text is short enough to fit in its scroll view, the reader cannot scroll it, so the page scroll listener is never called. Whatever the dialog waits for from that listener then never happens. A page that needs no scrolling should notify the listener once, as if it had been read to the end.

In instantiateItem the page's NestedScrollView gets an OnScrollChangeListener, and that listener calls listener.onScrollChange() whenever a listener is set. This is the only path that reaches the PageScrollListener. The dialog creates this adapter and registers such a listener, probably to learn that the user has gone through the policy text. A scroll change can only happen if the content is taller than the scroll view. On a large screen, or with a shorter policy string, the content fits and the reader has nothing to scroll. The callback then never fires, and the dialog keeps waiting for a signal that cannot come.

The fix belongs where the scroll view is set up. Once the page has been laid out, I check whether it can scroll further down with canScrollVertically(1). If it cannot, the reader already sees everything, so I call listener.onScrollChange() once, exactly as a scroll would. I do this in a posted Runnable rather than directly after addView. Before layout the scroll range is still zero, and an immediate check would report every page as fully visible. Posting runs the check after the pending traversal, probably after layout is done. I keep the same null check on listener that the scroll path uses, so nothing happens until setListener has been called. The Runnable captures scrollView, so the local becomes final.

Here are two examples. If the content is 300px tall inside a 500px scroll view, the listener is never called today. With the change it is called once after layout. If the content is 900px tall inside the same view, canScrollVertically(1) is true after layout, so the check adds nothing, and the existing scroll callback behaves exactly as before. A page that is recreated after destroyItem runs the check again. That is harmless because the listener takes no arguments and only repeats the same notification.

The class header comment says the adapter forwards scrolls to the listener, so I extend it to mention this one-time notification for pages that fit. A test should inflate a page with short content, lay it out, and assert that the listener is called exactly once without any scrolling. A second case with long content should assert no call until the view is scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of the policy dialog in a ViewPager and forwards any scroll inside a page to one
- * listener. instantiateItem inflates a page, fills page 0 with an image and HTML policy text, and
+ * listener, which also hears once from a page whose content fits without scrolling.
+ * instantiateItem inflates a page, fills page 0 with an image and HTML policy text, and
  * adds it to the container. It returns that same View as the page key, so isViewFromObject
  * compares by identity and destroyItem removes it. setHtmlText turns the text's URLSpans into
  * UrlClickSpans, so taps on links reach UrlClickSpan instead of the default link handling. The
@@ -102,7 +103,7 @@
                 setHtmlText(content, context.getString(R.string.cngdpr_policy_content), context);
                 break;
         }
-        NestedScrollView scrollView = view.findViewById(R.id.pager_scrollview);
+        final NestedScrollView scrollView = view.findViewById(R.id.pager_scrollview);
         // Any scroll change at all, not just reaching the end, fires the listener, and the
         // positions are not passed on.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -114,6 +115,16 @@
             }
         });
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A page whose content fits without scrolling never produces a scroll change, so once it
+        // has been laid out the listener is told the same way as if the reader had scrolled it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !scrollView.canScrollVertically(1)) {
+                    listener.onScrollChange();
+                }
+            }
+        });
 
         // The pager expects instantiateItem to add the view itself before returning it as the key.
         container.addView(view);
